Both quicksort routines recurse into each side of every partition. On already sorted input, or input whose values are all equal, only the pivot splits off, so stack depth grows with the name length. A long enough name could overflow the stack. Depth should stay logarithmic without changing the sorted result or the once-per-leaf sampler calls.

Today quickSort partitions list[low..high] around the last element, then calls itself on low..boundary and on boundary+2..high. It returns early so that only ranges of length zero or one reach the sampler block. quickSortAlt has the same shape. Its own comment admits that on sorted input only the pivot splits off. Values equal to the pivot stay on the right, so a run of equal bytes behaves the same way: boundary stays at low-1, the left side is empty and the right side has length one less. The depth of nested calls therefore equals the range length. Byte lists here are short, but nothing bounds the name length.

The fix is the usual one. Make only a recursive call for the shorter side, and turn the method body into a loop that narrows low or high onto the longer side. Each recursive call then handles at most half of the remaining range, so depth stays within log2 of the length. Randomising the pivot or using median-of-three would change which leaves are produced. It would also still allow a bad case, so I keep the last-element partition exactly as it is.

The leaf behaviour must not change. When the loop condition low < high fails, the remaining range has length zero or one, which is exactly a leaf. Control then falls into the sampler block once, just as a leaf call does now. The early return is no longer needed, and its comment goes with it. The start variable in quickSort also has to go, because low now changes. Leaves are visited in a different order. But every leaf makes identical calls within each method, so the external call sequence is the same. A test should check the sorted output and count sampler calls per sort.

Take sorted [1, 2, 3, 4] at (0, 3). Today the calls nest as (0,2), (0,1), (0,0), four frames deep, with leaves (0,0), (2,1), (3,2) and (4,3). With the new lines, each partition recurses only into the empty right range: (4,3), then (3,2), then (2,1). The loop then shrinks high down to 0, so nesting never exceeds two frames. The same four leaves each run the block once. For [97, 112, 112], the leaf (2,2) is handled by a call and (0,0) when the loop ends.

@@ -29,10 +29,9 @@
      * empty list goes straight to the base case.
      */
     private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high).intValue();
             int boundary = low - 1;
-            int start = low;
             // Invariant while scanning: positions low..boundary hold values below the pivot, and
             // boundary+1..k-1 hold values at or above it, so values equal to the pivot stay on the
             // right.
@@ -47,14 +46,19 @@
             // and 2 swap, leaving the pivot at 1.
             swap(list, boundary + 1, high);
             // The pivot at boundary+1 is left out of both ranges. If nothing was smaller, boundary
-            // is low-1 and this becomes an empty range. On already sorted input only the pivot
-            // splits off, so the recursion depth grows to the range length.
-            quickSort(list, start, boundary);
-            quickSort(list, boundary + 2, high);
-            // Without this return, partitioning calls would also run the block below, which is
-            // meant only for ranges of length zero or one.
-            return;
-        }
+            // is low-1 and that side is an empty range. Only the shorter side gets a recursive
+            // call; the loop continues on the longer one, so the recursion depth stays within
+            // log2 of the range length even on already sorted input.
+            if (boundary - low < high - boundary - 2) {
+                quickSort(list, low, boundary);
+                low = boundary + 2;
+            } else {
+                quickSort(list, boundary + 2, high);
+                high = boundary;
+            }
+        }
+        // The loop ends only once the remaining range has length zero or one, so this block is
+        // reached by leaf ranges alone, whether they come from a call or from the loop.
         // Runs once per leaf range; for the three-element example above, the leaves (0,0) and
         // (2,2) each reach this block once.
         QuickSortSampler quickSortSampler = new QuickSortSampler();
@@ -82,7 +86,7 @@
      * the calls in its base case differ.
      */
     private final void quickSortAlt(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high).intValue();
             int boundary = low - 1;
             for (int k = low; k < high; k++) {
@@ -92,9 +96,13 @@
                 }
             }
             swapAlt(list, boundary + 1, high);
-            quickSortAlt(list, low, boundary);
-            quickSortAlt(list, boundary + 2, high);
-            return;
+            if (boundary - low < high - boundary - 2) {
+                quickSortAlt(list, low, boundary);
+                low = boundary + 2;
+            } else {
+                quickSortAlt(list, boundary + 2, high);
+                high = boundary;
+            }
         }
         QuickSortSampler quickSortSampler = new QuickSortSampler();
         quickSortSampler.quickSortClassName();
